Once the user starts editing the time or the alarm on the clock, there is no way to back out. Releasing the time key always sets the time, and releasing the alarm key always sets or toggles the alarm. Also, when the concurrency test starts during an alarm edit, the changed alarm stays on the display even though the program never receives it. I'd like a way to abandon an edit so the display returns to the values from before it and the program gets no input. A test starting mid-edit should abandon the edit the same way.

Today the two edits work differently. The time is edited in a copy, `editedTime`, and `getTime` shows that copy only while `timeDigit >= 0`. The copy is written into `time` when `setTimeReleased` runs, which also queues a SET_TIME input. The alarm has no copy. `changeDigit` writes straight into `alarm`, so every up or down press changes the stored alarm at once. `setAlarmReleased` then only decides which input to queue: SET_ALARM if `alarmEdited`, otherwise TOGGLE_ALARM. Either way, releasing a key always produces an input, so an edit the user regrets has to be undone digit by digit.

That direct write is why a cancel feature can't just reset the digit indexes. If the alarm were 07:30:00 and the user pressed up on digit 0, `alarm` would already be 173000. Setting `alarmDigit` back to -1 would leave 17:30:00 on the display while the program still believes the alarm is at 07:30. The same mismatch already happens in `startTest`, which sets `timeDigit = alarmDigit = -1` to end any edit. A half-edited alarm stays on screen and no SET_ALARM is ever queued. For the time this is harmless because `editedTime` is simply dropped and `getTime` falls back to `time`. For the alarm, the display and the program disagree.

So the first step is to give the alarm the same treatment as the time. I'll add an `editedAlarm` field. `setAlarmPressed` copies `alarm` into it, the alarm branch of `changeDigit` changes the copy, and `getAlarm` shows the copy while `alarmDigit >= 0`, mirroring `getTime`. `setAlarmReleased` then commits the copy into `alarm` before queuing the input. When no arrow key was pressed, the copy still equals `alarm`, so committing unconditionally is harmless, and TOGGLE_ALARM still carries the unchanged alarm time. During a normal edit the display looks exactly as it does now: the alarm digits change as the user presses up and down, and after release they hold the new value.

With both edits working on copies, abandoning one is simple: set the digit index back to -1 and skip the input. I'll add a public `cancelEdit()` that the display can bind to a key, most likely Escape. If a time edit is in progress, it ends it. Otherwise, if an alarm edit is in progress, it ends that. It then runs the state change listeners so the digits redraw. It queues nothing and calls no `notifyAll`, so a thread blocked in `nextInput()` keeps waiting. If no edit is in progress, it does nothing except the redundant listener run, which matches what the other key handlers do when their conditions fail.

The subtle part is the key that is still held after a cancel. The release methods already ignore a release when no edit is running, so releasing Shift or Ctrl after a cancel queues nothing. The press side is the problem. `setTimePressed` only starts an edit when `timeDigit < 0 && alarmDigit < 0`, and right after a cancel that is true again. If the platform repeats key-pressed events for a held modifier, the next repeat would reopen the edit the user just abandoned. To prevent this, I'll keep two flags, `timeCancelled` and `alarmCancelled`. A cancel sets the flag for the edit it ended. The matching press method refuses to start while its flag is set, and the matching release method clears its flag whether or not an edit was running. Keeping the flags per key means that after cancelling a time edit, the user can still start an alarm edit with the other key.

I considered a single shared flag, which would need fewer fields. But then releasing Ctrl would unblock a Shift that is still held, and the repeat problem would return in a slightly more obscure case. Two booleans cost almost nothing and keep each key's history separate.

`startTest` gets the same handling, because from the user's point of view the test starting mid-edit is an abandoned edit. Before it clears the digit indexes, it sets `timeCancelled |= timeDigit >= 0` and `alarmCancelled |= alarmDigit >= 0`. This way a key still held when the test starts cannot reopen an edit after `leaveTestMode`. While the test runs, `!testStarted` already blocks presses. Its comment changes from "ends any edit" to saying the edit is abandoned without an input, which is what it does now and, with the new copy, also what the display shows.

I'm not copying the alarm into a second "saved" field and restoring it on cancel. That would also work, but it keeps the two edits asymmetric, and `startTest` would still need its own restore. Editing in a copy and committing on release puts the commit in one place and makes every other exit a cancel by default.

An example with the time: `time` is 100000 and the user holds Shift. `editedTime` becomes 100000 and `timeDigit` 0. Two up presses on digit 0 go from 1 to 2 and then wrap. The tens of the hours have three values, so 1 becomes 2, and the second press gives 0, leaving `editedTime` at 000000. Today, releasing Shift sets `time` to 000000 and queues SET_TIME 0:0:0. With the change, `cancelEdit()` instead sets `timeDigit` to -1 and `timeCancelled` to true. `getTime(1)` goes back to reading `time`, which is 0 for 10:00:00, or whatever `setTimeValue` has stored meanwhile, since the running clock keeps updating `time` during an edit. The later Shift release queues nothing and clears `timeCancelled`.

An example with the alarm: `alarm` is 073000, the user holds Ctrl and presses up once on digit 0. Today `alarm` becomes 173000 and `getAlarm(0)` returns 1 immediately. Under the new lines, `editedAlarm` is 173000, `alarm` is still 073000, and `getAlarm(0)` also returns 1 because the edit is in progress. After `cancelEdit()`, `getAlarm(0)` returns 0 and no input is queued. Without the cancel, releasing Ctrl commits 173000 and queues SET_ALARM 17:30:00, which is the same input as today.

The edge case of starting the test mid-edit changes visibly for callers. Today the alarm digits keep the edited value after `startTest`. From now on they revert to the stored alarm. Nothing else a caller gets from `getTime`, `getAlarm`, `currentlyEditedTimeDigit`, `currentlyEditedAlarmDigit` or `nextInput` differs for sequences of presses that work today. The only exception is a key press that arrives while that key's cancel flag is set, and today such a press can only come after a test that started mid-edit, because no cancel exists.

The class documentation gets a sentence about abandoning an edit and pointing at the new method. The press and release comments mention the cancelled-key rule. The `getAlarm` comment says it returns the alarm shown, matching `getTime`. All the new fields are accessed only inside `synchronized` blocks, like the existing ones.

A test should pin down several things. A cancelled time edit restores `getTime` and leaves `nextInput` blocked. A cancelled alarm edit restores `getAlarm` after arrow presses. A second `setTimePressed` before `setTimeReleased` does not restart the edit, but one after release does. Cancelling the time edit does not block `setAlarmPressed`. `startTest` during an alarm edit reverts the alarm digits. An uncancelled alarm release still yields SET_ALARM or TOGGLE_ALARM with the same hours, minutes and seconds as before.

@@ -15,7 +15,10 @@
  * Holding the time key (Shift) edits the shown time: left/right choose a digit, up/down change
  * it; releasing the key hands the program a {@link Choice#SET_TIME} input. The alarm key (Ctrl
  * or Alt) does the same for the alarm time ({@link Choice#SET_ALARM}); pressing and releasing it
- * without an arrow key in between gives {@link Choice#TOGGLE_ALARM} instead.
+ * without an arrow key in between gives {@link Choice#TOGGLE_ALARM} instead. Both edits work on
+ * a copy that is only taken over on release: {@link #cancelEdit()} abandons the edit in
+ * progress, showing the values from before it again and handing the program no input. The key
+ * held then starts no new edit until it is released.
  * <p>
  * While the concurrency test runs, {@link #nextInput()} returns at once, setting the time to
  * 00:00:00 or 12:34:56.
@@ -28,12 +31,15 @@
 
 	private int time;
 	private int editedTime;
+	private int editedAlarm;
 	private int alarm;
 	private boolean alarmIndicator;
 	/** The digit edited, or -1 when that time is not edited. */
 	private int timeDigit = -1, alarmDigit = -1;
 	/** Whether an arrow key was pressed while the alarm key is held. */
 	private boolean alarmEdited;
+	/** Whether an edit of that time was cancelled and its key has not been released since. */
+	private boolean timeCancelled, alarmCancelled;
 	private final Queue<UserInput> inputs = new ArrayDeque<>();
 	private boolean testStarted, testRunning;
 	private int testCount;
@@ -43,9 +49,9 @@
 		return (timeDigit >= 0 ? editedTime : time) / POWERS[digit] % 10;
 	}
 
-	/** Returns digit 0..5 of the alarm time. */
+	/** Returns digit 0..5 of the alarm time shown. */
 	public synchronized int getAlarm(int digit) {
-		return alarm / POWERS[digit] % 10;
+		return (alarmDigit >= 0 ? editedAlarm : alarm) / POWERS[digit] % 10;
 	}
 
 	/** Sets the time shown (hhmmss); an edit in progress stays shown until it ends. */
@@ -79,10 +85,13 @@
 		return alarmDigit;
 	}
 
-	/** Starts editing the time, unless an edit or the test is in progress. */
+	/**
+	 * Starts editing the time, unless an edit or the test is in progress or a time edit was
+	 * cancelled and the time key has not been released since.
+	 */
 	public void setTimePressed() {
 		synchronized (this) {
-			if (timeDigit < 0 && alarmDigit < 0 && !testStarted) {
+			if (timeDigit < 0 && alarmDigit < 0 && !testStarted && !timeCancelled) {
 				timeDigit = 0;
 				editedTime = time;
 			}
@@ -90,7 +99,10 @@
 		runStateChangeListeners();
 	}
 
-	/** Ends editing the time: shows it and hands the program a SET_TIME input. */
+	/**
+	 * Ends editing the time: shows it and hands the program a SET_TIME input. After a cancelled
+	 * edit, only lets the time key start a new one.
+	 */
 	public void setTimeReleased() {
 		synchronized (this) {
 			if (timeDigit >= 0) {
@@ -98,27 +110,55 @@
 				time = editedTime;
 				addInput(Choice.SET_TIME, time);
 			}
-		}
-		runStateChangeListeners();
-	}
-
-	/** Starts editing the alarm time, unless an edit or the test is in progress. */
+			timeCancelled = false;
+		}
+		runStateChangeListeners();
+	}
+
+	/**
+	 * Starts editing the alarm time, unless an edit or the test is in progress or an alarm edit
+	 * was cancelled and the alarm key has not been released since.
+	 */
 	public void setAlarmPressed() {
 		synchronized (this) {
-			if (timeDigit < 0 && alarmDigit < 0 && !testStarted) {
+			if (timeDigit < 0 && alarmDigit < 0 && !testStarted && !alarmCancelled) {
 				alarmDigit = 0;
+				editedAlarm = alarm;
 				alarmEdited = false;
 			}
 		}
 		runStateChangeListeners();
 	}
 
-	/** Ends editing the alarm: SET_ALARM after arrow keys, else TOGGLE_ALARM. */
+	/**
+	 * Ends editing the alarm: takes over the edited alarm time and hands the program SET_ALARM
+	 * after arrow keys, else TOGGLE_ALARM. After a cancelled edit, only lets the alarm key start
+	 * a new one.
+	 */
 	public void setAlarmReleased() {
 		synchronized (this) {
 			if (alarmDigit >= 0) {
 				alarmDigit = -1;
+				alarm = editedAlarm;
 				addInput(alarmEdited ? Choice.SET_ALARM : Choice.TOGGLE_ALARM, alarm);
+			}
+			alarmCancelled = false;
+		}
+		runStateChangeListeners();
+	}
+
+	/**
+	 * Abandons the time or alarm edit in progress: the values from before it are shown again
+	 * and the program is handed no input. The key held starts no new edit until released.
+	 */
+	public void cancelEdit() {
+		synchronized (this) {
+			if (timeDigit >= 0) {
+				timeDigit = -1;
+				timeCancelled = true;
+			} else if (alarmDigit >= 0) {
+				alarmDigit = -1;
+				alarmCancelled = true;
 			}
 		}
 		runStateChangeListeners();
@@ -161,7 +201,7 @@
 			if (timeDigit >= 0) {
 				editedTime = changeDigit(editedTime, timeDigit, step);
 			} else if (alarmDigit >= 0) {
-				alarm = changeDigit(alarm, alarmDigit, step);
+				editedAlarm = changeDigit(editedAlarm, alarmDigit, step);
 				alarmEdited = true;
 			}
 		}
@@ -210,11 +250,16 @@
 		return inputs.remove();
 	}
 
-	/** Enters test mode and starts the stream of test inputs; ends any edit. */
+	/**
+	 * Enters test mode and starts the stream of test inputs; abandons any edit as
+	 * {@link #cancelEdit()} does, handing the program no input for it.
+	 */
 	public void startTest() {
 		synchronized (this) {
 			testStarted = testRunning = true;
 			testCount = 0;
+			timeCancelled |= timeDigit >= 0;
+			alarmCancelled |= alarmDigit >= 0;
 			timeDigit = alarmDigit = -1;
 			notifyAll();
 		}
